The test harness can only close a message dialog, never answer it. Every dialog it meets is simply disposed, so a confirm dialog always comes back as closed, an option dialog never gets a choice, and an input dialog always yields nothing. That leaves the "Yes", "OK" or typed-text paths of the program untested. Tests need to be able to say what answer each dialog should receive: a standard option, one of the dialog's own option texts, or the text to type into an input dialog. The dialog's message must still be reported. Existing callers must keep today's close-only behaviour.

The poller started by answerDialogs looks at every showing JDialog on a 50 ms sweep. It finds the JOptionPane inside, hands String.valueOf of its message to the consumer, and queues window::dispose on the event thread. Disposing the window never sets the pane's value. So the code that showed the dialog reads back whatever the pane held at creation. For a confirm or option dialog that means CLOSED_OPTION. For an input dialog it means a null result. A test can see which dialogs appeared and what they said, but it cannot steer the program down the branch a user reaches by clicking "Yes" or typing a name and pressing OK.

Take a confirm dialog shown with showConfirmDialog and YES_NO_OPTION. Under the present lines the test receives the message text and the program receives -1, CLOSED_OPTION. With an answer of JOptionPane.YES_OPTION, the program should receive 0 while the test still receives the same text. For an input dialog answered with "abc", the program gets null today and should get "abc".

The natural way to answer a JOptionPane without synthesising clicks is to set its value, which is exactly what its own buttons do. The dialog built by createDialog listens for changes of the value property and hides itself when a real value arrives. The static show methods then read the pane back: the option variants map an Integer value straight to the returned index, or find the index of the chosen object among their options, and the input variant returns the pane's input value. Setting the value therefore gives the program the same answer a real press would. Pressing the button component inside the pane would be the other route, along the lines of the existing press helper. But press targets the parent of a label and only sends a mouse press, while JButton acts on release. The option buttons also carry look-and-feel text that differs between platforms. The value route avoids all of that.

An input dialog needs two steps. Its result comes from the input value, not the plain value, so the answer is put there first with setInputValue. Then the value is set to JOptionPane.OK_OPTION, which both marks the dialog as confirmed and closes it through the same listener. For every other pane the answer goes straight into setValue. An Integer like YES_OPTION suits dialogs with the standard buttons, and a string equal to one of the options suits showOptionDialog with custom options. The window is disposed afterwards in every case. That is harmless once the listener has already hidden it, and it keeps the old outcome when no answer is given.

Existing callers pass only a consumer: the child process passes System.out::println and the GUI test passes dialogs::add. So the one-argument answerDialogs stays and delegates with a null answer. Null means close without choosing, which is today's behaviour exactly: the value stays untouched and only dispose runs. The new two-argument form takes the answer as Object, so an autoboxed option constant, an option string or typed text all fit. Overload resolution is by arity, so the method references keep compiling against the one-argument form.

All of the answering happens inside the task queued with invokeLater, because Swing components are changed only on the event thread. The old comment about disposal being queued there has to widen to say the answer is given in the same step. The dialogs are modal, and the show methods pump events while they wait, so the queued task runs while the dialog is still up. The lambda captures pane, window and answer. The enhanced-for variable and the local pane are effectively final per iteration, and answer is an unchanged parameter, so the capture compiles. Keeping the choosing logic in a small helper keeps the sweep loop as readable as it is now.

The same answer applies to every dialog the poller meets, just as the single consumer receives every message. A test that needs different answers for successive dialogs cannot start a fresh poller per phase, since an earlier poller never stops and still answers every later dialog, so it can only rely on the first dialog alone. Per-dialog scripting would be a larger change than this gap calls for. A message dialog given an answer simply ignores the value for its result and closes as before, so passing YES_OPTION where a plain message also shows does no harm.

I leave the lookup of the pane alone. A JDialog without a JOptionPane still fails as it does today, because that is a separate matter from choosing an answer. The identity set that keeps each dialog answered only once also stays as it is. That matters more now, since setting the value twice on a pane that is already closing would be pointless.

The file header describes answerDialogs as closing each dialog and reporting its text, so it needs a clause about giving an answer. The method documentation should say what kinds of answer are accepted and what null means. A test of this should show a YES_NO confirm dialog and assert that it returns 0 with YES_OPTION and -1 with the one-argument form. It should show an input dialog answered with a string and assert that the string comes back. It should also check that in each case the consumer still received the message text.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that lay the shipped program folder out on disk, then drive the running Swing
  * window as a user would. answerDialogs starts a background poller that closes each message dialog
- * as it appears and reports its text. window, find and label locate components, and press, mouse
+ * as it appears and reports its text; given an answer, it first chooses that option, or types that
+ * text into an input dialog, as a user would. window, find and label locate components, and press, mouse
  * and key send input events to them on the event thread. within polls a condition with sleep until
  * it holds or ten seconds pass.
  */
@@ -49,6 +50,16 @@
 
     /** Answers each message dialog as it shows, handing its text to seen. */
     static void answerDialogs(Consumer<String> seen) {
+        // With no answer, each dialog is only closed, so it reports that nothing was chosen.
+        answerDialogs(seen, null);
+    }
+
+    /**
+     * Answers each message dialog as it shows, handing its text to seen and choosing answer in it:
+     * an option such as JOptionPane.YES_OPTION, one of the dialog's own options, or the text to
+     * type into an input dialog. A null answer closes each dialog without choosing anything.
+     */
+    static void answerDialogs(Consumer<String> seen, Object answer) {
         // An identity set records each dialog once, so a dialog still showing on the next 50 ms
         // sweep is not answered again.
         Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -60,9 +71,9 @@
                         // String.valueOf turns a non-text message, or null, into text before it is
                         // handed on.
                         seen.accept(String.valueOf(pane.getMessage()));
-                        // Disposal is queued on the event thread, since Swing windows are changed
-                        // only there.
-                        SwingUtilities.invokeLater(window::dispose);
+                        // The answer and the disposal are queued on the event thread as one step,
+                        // since Swing windows are changed only there.
+                        SwingUtilities.invokeLater(() -> choose(pane, answer, window));
                     }
                 }
                 sleep(50);
@@ -71,6 +82,22 @@
         // As a daemon, this endless poller does not keep the JVM alive after the tests end.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** Chooses answer in pane as its buttons would, then disposes of window; null only disposes. */
+    static void choose(JOptionPane pane, Object answer, Window window) {
+        if (answer != null) {
+            if (pane.getWantsInput()) {
+                // An input dialog returns its input value, so that is set before OK confirms it.
+                pane.setInputValue(answer);
+                pane.setValue(JOptionPane.OK_OPTION);
+            } else {
+                // A confirm or option dialog returns the option that matches its value.
+                pane.setValue(answer);
+            }
+        }
+        // Setting a value already hides the dialog; disposal still releases it in every case.
+        window.dispose();
     }
 
     static gui window() {
